The voice language dialog saves the chosen value and closes, but whoever opened it never learns what was picked. A screen that shows the current voice language has no clean way to refresh its label after the choice; it would have to guess when the dialog closed and read the stored setting back. The dialog's public `selectedIndex` also keeps pointing at the row that was selected when the dialog opened, not at the one the user clicked. Callers should be able to register for the chosen option's position, value and title, delivered once the value has been saved.

At the moment the dialog's whole output is a side effect. `VoiceSetClickListener.onClick` reads the clicked row's tag, which is the value string set in `onCreate`. It saves that tag through `AppAdapter.Ins().saveStr` under the `voice_extra_language` key and then calls `dialog.dismiss()`. Nothing reaches the code that created the dialog. The dialog is opened from at least two places, a home fragment and a personal centre fragment. The personal centre one keeps the dialog in a local `final` variable. That probably means it wants to act on the result, for example by updating a label that shows the current language. Its only options today are a dismiss listener that re-reads storage, or a refresh in `onResume`. Both are indirect. A dismiss listener also fires when the user backs out without choosing anything.

There is a second, smaller gap. `selectedIndex` is public and is set in `onCreate` to the first row whose value matches the stored one, or 0 if none matches. A click never updates it. So after a choice, the field still describes the old state.

I want the dialog to report the choice itself. The report should include the row position, the saved value and the visible title. The title matters because a caller showing the choice would otherwise need to load `voice_set_title_arr` again and index into it. Passing the title removes that duplication. I'll add a small nested callback interface with one method taking `(int index, String value, String title)`. It gets a public field, following the public-field style of `options`, `clickListener` and `selectedIndex`, plus a plain setter, so callers can use either form.

One alternative is to reuse `setOnDismissListener`. It can't tell a real choice from a cancel, and it carries no data. Another is to pass the callback into the constructor. That would change the signature the two callers use, or it would need a second constructor. A setter leaves `new VoiceSetDialog(activity).show()` and `new VoiceSetDialog(context)` working exactly as before. When no listener is registered, behaviour is unchanged apart from `selectedIndex` being updated.

The titles are a local in `onCreate`. I'll keep a reference in a private field, `optionTitles`, so the click path can look up the title of the clicked row. The values need no such field, because the row's tag already is the value and `onClick` already has it as `val`.

The click listener is a static nested class holding a reference to the dialog, which `onStop` clears. So the natural hook is a private method on the dialog, which the listener calls after saving and before dismissing. Java allows the nested class to call a private method of its enclosing class, so the method does not have to be exposed. The method finds which row was clicked by comparing the view against `options[i]` by identity. It sets `selectedIndex` to that position and, if a listener is set, calls it with the title from `optionTitles[i]`.

Ordering matters. The callback runs after `saveStr`, so a listener that reads the stored setting sees the new value. It runs before `dismiss()`, so the dialog is still a valid object during the callback. The existing null check on `dialog` at the top of `onClick` still protects the path after `onStop` has detached the listener: no save, no callback, no dismiss, just as today.

The lookup loop runs up to the smaller of `optionTitles.length` and `options.length`. The `onCreate` comment already requires at most four titles. Only the first `titles.length` rows get the click listener, so a click can only come from one of those. Taking the minimum stops a longer title array from ever indexing past the four layouts. If the row is not found, or `onCreate` has not run yet and the arrays are null, the method does nothing. The save and the dismiss still happen as before, so the lookup can never block the existing behaviour.

Here is a worked example. Say there are three titles and the stored value equals `values[1]`. `onCreate` sets `selectedIndex` to 1 and shows the indicator on the second row. The user clicks the third row. Today, `values[2]` is saved, the dialog closes, `selectedIndex` stays 1, and the opener hears nothing. After the change, the same value is saved, `selectedIndex` becomes 2, and a registered listener receives `(2, values[2], titles[2])` before the dismissal.

A second case: the stored value is null, so `selectedIndex` falls back to 0, and the user clicks that first row. The value `values[0]` is saved, as today. Now the listener also gets `(0, values[0], titles[0])`, even though the visible selection did not move. I think reporting it is right. Before the click, the stored setting was null, and now it is `values[0]`. A listener that only cares about real changes can compare against its own state.

I'm not moving the indicator view on click. The dialog dismisses straight away, so the change would never be seen. Moving it would be a separate visual concern, not part of reporting the choice. `onStop` keeps its current teardown of the click listener. I'm leaving the selection listener in place there because the caller owns it. Clearing it would surprise a caller that reuses the dialog instance. The class header comment says a click saves and dismisses. I'll extend it to mention that the click now also records the selection and notifies the optional listener, so the comment stays accurate.

A test should show the dialog with a known stored value and register a recording listener. It should perform a click on a row other than the initially selected one, then check several things: the listener was called once with that row's position, value and title; `selectedIndex` equals that position; the stored string equals the value; and the dialog is no longer showing. A second case should click without any listener set and confirm the value is still saved and the dialog dismissed, so the optional path is shown to be harmless. A third should confirm that a dialog dismissed without a click never calls the listener.

@@ -2,7 +2,8 @@
  * Dialog that lists up to four voice language options taken from two parallel string arrays.
  * onCreate labels each row, tags it with its value, marks the row whose value matches the stored
  * setting (or the first row if none matches) and posts a DispatchRunnable to that row. A click
- * saves the clicked row's tag under the same key and dismisses the dialog.
+ * saves the clicked row's tag under the same key, records that row as the selection, reports it to
+ * an optional listener and dismisses the dialog.
  */
 package dialogs;
 
@@ -32,8 +33,38 @@
 
 	public int selectedIndex;
 
+	/**
+	 * Optional callback told about the row the user picks, after its value has been saved.
+	 */
+	public OnVoiceSelectedListener voiceSelectedListener;
+
+	/**
+	 * Titles read in onCreate, kept so a click can report the title of the chosen row.
+	 */
+	private String[] optionTitles;
+
 	public VoiceSetDialog(Context context) {
 		super(context, R.style.Dialog);
+	}
+
+	/**
+	 * Receives the voice language chosen in this dialog.
+	 */
+	public interface OnVoiceSelectedListener {
+
+		/**
+		 * Called on the main thread once the chosen value has been saved and before the dialog is
+		 * dismissed.
+		 *
+		 * @param index position of the chosen row
+		 * @param value the saved value string
+		 * @param title the title shown on the chosen row
+		 */
+		void onVoiceSelected(int index, String value, String title);
+	}
+
+	public void setOnVoiceSelectedListener(OnVoiceSelectedListener listener) {
+		voiceSelectedListener = listener;
 	}
 
 	public static final class VoiceSetClickListener implements View.OnClickListener {
@@ -54,6 +85,7 @@
 			String val = (String) v.getTag();
 			Resources res = v.getResources();
 			AppAdapter.Ins().saveStr(res.getString(R.string.voice_extra_language), val);
+			dialog.dispatchVoiceSelected(v, val);
 			dialog.dismiss();
 		}
 	}
@@ -65,6 +97,7 @@
 		Resources resources = getContext().getResources();
 		String[] titles = resources.getStringArray(R.array.voice_set_title_arr);
 		String[] values = resources.getStringArray(R.array.voice_set_val_arr);
+		optionTitles = titles;
 		options =
 				new RelativeLayout[] {
 						(RelativeLayout) findViewById(R.id.personal_center_voice_set_op1_v),
@@ -102,6 +135,26 @@
 		defaultLayout.post(new DispatchRunnable(defaultLayout, 23));
 	}
 
+	/**
+	 * Records the clicked row as the selection and reports it to the listener, if one is set.
+	 * Rows that are not among the filled options are ignored.
+	 */
+	private void dispatchVoiceSelected(View row, String value) {
+		if (null == options || null == optionTitles) {
+			return;
+		}
+		int count = Math.min(optionTitles.length, options.length);
+		for (int i = 0; i < count; i++) {
+			if (options[i] == row) {
+				selectedIndex = i;
+				if (null != voiceSelectedListener) {
+					voiceSelectedListener.onVoiceSelected(i, value, optionTitles[i]);
+				}
+				return;
+			}
+		}
+	}
+
 	@Override
 	public final void onStop() {
 		super.onStop();
